Parsing a second popup JSON into an AdPopupInfo that already holds one gives a blend of the two. Any string or button the new JSON lacks, or any button key whose value is not an object, keeps the earlier popup's value, so an ad can appear with another ad's text, code or close button. After jsonToObject, the fields it reads should describe only the JSON just passed, with null for whatever it does not supply, even where a caller had set a value beforehand. A call that fails must leave the instance as it was. fromUrl does not come from the JSON and must survive.

jsonToObject is written as a series of conditional assignments. For each key it asks has(), and only when the key is present does it write the field. Nothing handles the other branch, so a missing key means that whatever the field held before is still there afterwards. The comment on the method says as much: fields are only assigned, never cleared, and a reused instance keeps values from the first JSON wherever the second lacks a key.

That is harmless on a fresh instance, where every field starts out null. It goes wrong as soon as one instance takes a second payload. A popup is a unit: its title, its texts, its ad code and its two buttons belong together. A blend of two popups is worse than an incomplete popup, because nothing about the object shows that part of it is stale, and adCode next to the wrong title is the sort of mismatch that probably goes unnoticed for a long time.

The buttons have a second way into the same state. When the button key is present but its value is not an object, optJSONObject gives null, the inner block is skipped, and the old button stays. So even a payload that does mention the button can leave the previous popup's button in place. I want both routes to end the same way: if this JSON does not supply a usable button object, the popup has no such button.

Take two payloads parsed into one instance. The first supplies a title of "Sale" and a close button whose time is 5. The second supplies only a title of "News". Under the present lines the instance ends with title "News" and a closeButton whose time is still 5, which the second popup never asked for. Under the new lines the second call ends with title "News" and closeButton null, exactly what a fresh instance would hold after the same payload.

A second example covers the non-object route. Suppose the instance holds a topButtonInfo with text "Open", and the next JSON has an array under the top button key. Today has() is true, optJSONObject returns null, and topButtonInfo still says "Open". With the new lines the local for the top button is never filled, so topButtonInfo becomes null.

The obvious small fix is to set the fields to null at the top of the method and leave the rest alone. I decide against it because of what happens when a call fails. The contract says result must not be null, and a null argument fails today at the first has() call, before any field is written. Clearing first would turn that same mistake into an emptied popup, which is a new way to lose data. Reading into locals and assigning all fields at the end avoids this: if anything throws during reading, no field has been touched.

Adding an else branch to every has() check is the other candidate the code suggests. It would need one for each string, and two for each button, since the non-object case sits in a nested check. That spreads one rule over many places, and the next field someone adds could easily miss it. With locals that start as null, absence is the default and needs no branch at all. It also still leaves a half-updated instance if something fails midway, which the locals do not.

So the method gets one local per field it reads, all starting as null. The has() checks, their order and the key expressions stay as they are, and each assignment goes to the local instead of the field. I keep the pair of key expressions per field rather than folding the check and the read into one helper, because the way keys are obtained is not what is being changed here. The final block then copies all seven locals into the fields.

For the buttons I move the inner reading into two private static methods, readTopButton and readCloseButton. Each takes the JSON object already known to be non-null and returns a finished button. jsonToObject then only decides whether there is a button, and the helpers decide what is in it. Without that split, a method that now carries seven locals would also carry two nested blocks of inner keys, and the rule about absence would be hard to see. The helpers are private and no field is added, so the members other code can reach stay the same.

Inside a button nothing changes. An empty object still produces a button, with text and data null and able and isVideo 0 for the top one, and visible and time 0 and data null for the close one. Values that are not numeric still come out as 0 through optInt. This matters because an empty object and a missing key now differ on a reused instance in a clear way: the first gives a button with default contents, the second gives none. The buttons were already created anew on each parse, so a caller holding on to an earlier button object does not see it modified.

fromUrl needs care. It sits among the other public strings, and the comment at the top counts six strings as parsed, but jsonToObject never reads it. It is probably set by whoever knows where the popup came from. If I nulled every string for the sake of symmetry, I would erase a value that the JSON cannot bring back. So it has no local and no final assignment, I say so beside the field, and the comment at the top now speaks of five strings.

The visible consequence for callers is that presetting a field before parsing no longer works as a default. Code that sets title and then calls jsonToObject with a JSON lacking the title now gets null where it used to keep its own value. That follows directly from the wanted rule, since the method cannot tell a preset from a leftover. I know of no caller that relies on it, but it still has to be checked, along with any code that reads closeButton or topButtonInfo on a reused instance without testing for null. On a fresh, untouched instance the outcome is the same as before for every payload.

Some things I deliberately leave. An explicit JSON null under a string key still passes has() and is still read through optString, so its result does not change. The trackStep calls stay too, the inner ones moving along with the button code, since they affect nothing and are no part of this problem. The comments that describe the old retention do have to change, because they would now state the opposite of what happens: the one at the top, the one on the method, and the two beside the button reads.

A test should parse a full payload and then a sparse one into the same instance, and compare each field with a fresh instance that parsed only the sparse one. It should repeat that with a non-object value under each button key, and with an empty object to pin the default contents. It should set fromUrl before parsing and find it unchanged afterwards. Finally it should parse a full payload, pass null, expect the failure, and confirm that every field still holds the first popup's values, since that is the property that separates this approach from clearing up front.

@@ -1,7 +1,7 @@
 /*
- * Parses a popup ad JSON object into six top-level strings and two optional button models.
+ * Parses a popup ad JSON object into five top-level strings and two optional button models.
  * jsonToObject checks each key, obtained from StringDecoder.decode, with has() before reading it,
- * so a missing key leaves its field at its prior value. TopButtonInfo and CloseButton are created
+ * and a missing key sets its field to null. TopButtonInfo and CloseButton are created
  * only when their key maps to a JSON object. trackStep returns a fixed value and changes no state,
  * so its calls between steps do not affect the result.
  */
@@ -25,6 +25,7 @@
 
     public String adCode;
 
+    /** Not read from the popup JSON; jsonToObject leaves it alone. */
     public String fromUrl;
 
     public TopButtonInfo topButtonInfo;
@@ -32,82 +33,108 @@
     public CloseButton closeButton;
 
     /**
-     * result must not be null. Fields are only assigned, never cleared, so reusing one instance
-     * for a second JSON keeps values from the first wherever the second lacks a key. Top-level
-     * strings are read first, then the top button, then the close button.
+     * result must not be null. Each call replaces everything an earlier call read: a key missing
+     * from result sets its field to null, and so does a button key whose value is not an object.
+     * All values are read before any field is assigned, so a call that throws leaves the instance
+     * as it was. fromUrl is never touched here.
      */
     public void jsonToObject(JSONObject result) {
+        String newTitle = null;
+        String newText1 = null;
+        String newText2 = null;
+        String newText3 = null;
+        String newAdCode = null;
+        TopButtonInfo newTopButtonInfo = null;
+        CloseButton newCloseButton = null;
+
         if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // optString gives the text form of non-string values; for example, the number 5
             // becomes "5".
-            title = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        trackStep();
-        if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text1 = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        trackStep();
-
-        if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text2 = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        trackStep();
-        if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text3 = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            trackStep();
-            adCode = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            newTitle = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        trackStep();
+        if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            newText1 = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        trackStep();
+
+        if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            newText2 = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        trackStep();
+        if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            newText3 = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            trackStep();
+            newAdCode = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             trackStep();
             // optJSONObject gives null for a value that is not an object, such as an array, and
-            // then topButtonInfo is left as it was.
+            // then the popup has no top button.
             JSONObject buttonObject = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (buttonObject != null) {
-                // Created before its inner keys are checked, so an empty object yields text and
-                // data null and able and isVideo 0.
-                topButtonInfo = new TopButtonInfo();
-                if (buttonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    trackStep();
-                    topButtonInfo.data = buttonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = buttonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    trackStep();
-                    // able and isVideo are ints read with optInt, so a non-numeric value is stored
-                    // as 0.
-                    topButtonInfo.able = buttonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = buttonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                newTopButtonInfo = readTopButton(buttonObject);
             }
         }
         if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             trackStep();
-            // Same pattern as the top button: a non-object value here gives null and closeButton
-            // is not replaced.
+            // Same pattern as the top button: a non-object value here gives null, and then the
+            // popup has no close button.
             JSONObject buttonObject = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (buttonObject != null) {
-                // An empty object yields a CloseButton with visible and time 0 and data null.
-                closeButton = new CloseButton();
-                if (buttonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    trackStep();
-                    closeButton.visible = buttonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.time = buttonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    trackStep();
-                    closeButton.data = buttonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                newCloseButton = readCloseButton(buttonObject);
             }
         }
         trackStep();
+
+        // Assigned only after all reading is done, so the fields never mix two popups.
+        title = newTitle;
+        text1 = newText1;
+        text2 = newText2;
+        text3 = newText3;
+        adCode = newAdCode;
+        topButtonInfo = newTopButtonInfo;
+        closeButton = newCloseButton;
+    }
+
+    /** An empty object yields text and data null and able and isVideo 0. */
+    private static TopButtonInfo readTopButton(JSONObject buttonObject) {
+        TopButtonInfo button = new TopButtonInfo();
+        if (buttonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            trackStep();
+            button.data = buttonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (buttonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            button.text = buttonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (buttonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            trackStep();
+            // able and isVideo are ints read with optInt, so a non-numeric value is stored as 0.
+            button.able = buttonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (buttonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            button.isVideo = buttonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return button;
+    }
+
+    /** An empty object yields visible and time 0 and data null. */
+    private static CloseButton readCloseButton(JSONObject buttonObject) {
+        CloseButton button = new CloseButton();
+        if (buttonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            trackStep();
+            button.visible = buttonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (buttonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            button.time = buttonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (buttonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            trackStep();
+            button.data = buttonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return button;
     }
 
     public static double trackStep() {
